Every encoded record carries field 1 even when the title is empty, which costs two bytes (a tag and a zero length) for nothing a reader can tell apart from a missing field. Callers that build many untitled records, for example ones that only carry nested data, should be able to opt out of writing an empty title. The default encoding must stay exactly as it is, so existing stored bytes and readers are unaffected. The size calculation and the written output must also keep agreeing in every case.

Today computeSerializedSize adds CodedOutputByteBufferNano.computeStringSize(1, this.title) with no condition, and writeTo calls output.writeString(1, this.title) the same way. The comments say this on purpose: a reset record encodes to two bytes, one tag byte and one zero-length byte. On the reading side, mergeFrom only touches title when it sees tag 10. Otherwise the field keeps the empty string that reset() puts there. So an absent field 1 and an empty field 1 decode to the same record, and the two bytes carry no information.

What I want is an opt-in writing option rather than a change to the default. Making empty titles always disappear would change the bytes every caller produces. Anything that compares or stores encoded records could rely on those bytes, so the default has to stay unconditional. A public boolean, omitEmptyTitle, fits the style of the class: every other setting here is a plain public field. I deliberately leave it out of reset(). It describes how to write the message, not what the message holds. Clearing a record's contents should not silently change how it is encoded. The constructor calls reset(), and a new field starts false anyway, so a fresh record keeps today's behaviour.

The real risk in this class is the pairing the header comment warns about. The cached size must match the bytes written. If I copied the condition into both methods by hand, they could drift later. So I put the decision in one private method, shouldWriteTitle(), which returns true unless the flag is set and the title is empty. computeSerializedSize and writeTo both ask it. The size starts from super.computeSerializedSize() and adds the string size only when shouldWriteTitle() says so. writeTo wraps writeString in the same test. The nested-message branches and their ascending field order stay as they are.

A null title is worth a thought. With the flag off, the || short-circuits before this.title.isEmpty() is reached. A null title then fails inside computeStringSize exactly as it does now. With the flag on, isEmpty would throw on null instead. A null title is already unusable for encoding, so that is no new failure. The reset() comment, which says both methods read title unconditionally, stays true: one of the two branches always reads it.

Here is a reset record under the present lines. computeSerializedSize gives 2, and the output is 0x0A 0x00. Under the new lines with omitEmptyTitle left false, it is still 2 and the same two bytes. With the flag set to true, the size is 0 and nothing is written. Decoding that empty input gives a record whose title is "" and whose nested fields are null, equal to the original. A record with title "ab" and the flag set still encodes to 0x0A 0x02 followed by the two characters, four bytes, because the title is not empty.

I also have to mend the comments my change makes false. The header says the two methods "always emit the title". The comment in computeSerializedSize describes the two-byte reset record as unconditional. The comment in writeTo says the title is "Written unconditionally". Each now has to describe the shared condition. The mergeFrom comments stay accurate, because parsing does not change.

Two edge cases are worth noting without code changes. The flag is not part of the encoding, so it probably does not survive a trip through the Parcelable CREATOR. An unparcelled record comes back with the flag false, which is the safe default. When an ItemRecord is nested in another message, the enclosing size computation probably caches its size before it is written. Flipping the flag between those two steps would desynchronise them. That is the same hazard as mutating any field in that window, so I only mention it in the field's comment.

A test should pin down four cases. A reset record with the flag off encodes to exactly the two bytes 0x0A 0x00. The same record with the flag on encodes to zero bytes, and getSerializedSize agrees. A non-empty title is written identically with the flag on or off. A record with the flag on and some nested messages set decodes back to an empty title and equal nested contents. It should also check that the computed size equals the length of the produced byte array in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries a title string and four optional nested messages, at fields 2, 3, 4 and 10, as a
  * Parcelable protobuf-nano message. mergeFrom dispatches on wire tag, creates each nested message
- * once and merges any repeated entries into it. computeSerializedSize and writeTo always emit the
- * title and emit the nested messages only when they are non-null, in ascending field order.
+ * once and merges any repeated entries into it. computeSerializedSize and writeTo emit the title
+ * unless it is empty and omitEmptyTitle is set, and emit the nested messages only when they are
+ * non-null, in ascending field order.
  * Keeping those two methods under matching conditions keeps the cached size consistent with the
  * bytes written.
  */
@@ -25,6 +26,15 @@
     public RecordExtra extra;
     public RecordInfo info;
     public String title;
+
+    /**
+     * When true, an empty title is left out of the encoded bytes instead of being written as a
+     * zero-length field 1. Readers see the same value either way, because a missing field 1 leaves
+     * the title at its empty default. This is a writing option, not message content, so it is
+     * neither encoded nor cleared by reset(). Do not change it between computing the size and
+     * writing the bytes.
+     */
+    public boolean omitEmptyTitle;
 
     public ItemRecord() {
         reset();
@@ -82,11 +92,20 @@
         }
     }
 
+    // Shared by computeSerializedSize and writeTo so the cached size always matches the bytes.
+    private boolean shouldWriteTitle() {
+        return !this.omitEmptyTitle || !this.title.isEmpty();
+    }
+
     @Override
     public int computeSerializedSize() {
-        // The title is counted even when empty: an empty string still costs one tag byte and one
-        // zero-length byte, so a reset record encodes to two bytes.
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.title);
+        // By default the title is counted even when empty: an empty string still costs one tag
+        // byte and one zero-length byte, so a reset record encodes to two bytes. With
+        // omitEmptyTitle set, an empty title is skipped and a reset record encodes to no bytes.
+        int size = super.computeSerializedSize();
+        if (shouldWriteTitle()) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+        }
         GeoPoint geoPoint = this.detail;
         if (geoPoint != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, geoPoint);
@@ -108,8 +127,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Written unconditionally, which matches the size computed above.
-        output.writeString(1, this.title);
+        // Written under the same condition as the size computed above, so the two agree.
+        if (shouldWriteTitle()) {
+            output.writeString(1, this.title);
+        }
         GeoPoint geoPoint = this.detail;
         if (geoPoint != null) {
             output.writeMessage(2, geoPoint);
